The concept-comment cache tests only ever overwrite a comment with a shorter or empty value, so a second value that is longer than the first is never checked. Nobody confirms the concepts exist before asserting they are gone after deletion, so those assertions could pass for the wrong reason. Every deletion test also removes all concepts, so nothing shows that deleting one concept leaves its neighbours and their comments alone, whether by deleteObject or deleteConcept. The suite should cover these cases so that problems in comment storage or deletion show up here.

Each test builds a small world inside an anonymous CreateAndCheck. Its create() makes concepts and writes comments, and check() reads them back. testSimple writes one comment on the root concept. testReset and testReset2 make five concepts, write two comments on each, and check that only the second one survives. Then they delete all five and assert that neither exists nor existsConcept reports them. The only difference between the two is deleteObject versus deleteConcept.

The reset tests are good at one thing. Their own comment lists the pairs: a change to empty, to null, from 3 characters to 1, from 56 to 3, and from 53 to 30. Every pair shrinks or clears the value. That catches a storage layer that leaves a tail of the old value behind. It does not catch the opposite fault. A layer that reuses the old slot could cut the new value to the old length, or drop it because it no longer fits. Nothing in the class writes a short comment and then a long one on the same concept. That gap should be closed with its own test.

The new test, testGrow, mirrors the shrinking pairs. cid1 goes from "" to "a". cid2 goes from null to "bb", which also shows that a comment cleared with null can be set again. cid3 goes from the 1-character "k" to the 56-character string. cid4 goes from the 3-character "abc" to the 53-character string with a space in the middle. I reuse the literals from testReset on purpose. A failure then points at the direction of the change, not at new data. Under a layer that cuts to the old length, cid3 would read back as "a" instead of the full 56 characters, and the assertion would fail. Under a correct layer it reads back all 56 characters.

I put testGrow between testSimple and testReset, in the same shape as its neighbours: four long fields, a create() that calls requireInforesource and createConcept with the same byte argument 1, and a check() of assertEquals calls. The existing assertEquals calls pass the actual value first and the expected value second. That is backwards for JUnit, but it is the file's style, and swapping it here alone would be inconsistent. I keep it.

The second weakness is in the deletion half of the reset tests. After five deletes they assert ten times that a concept is absent. None of those asserts would notice if a concept had never been registered in the first place. If createConcept handed back an id that exists and existsConcept do not recognise, the deletes would be no-ops and every assertFalse would still pass. The test would claim that deletion works without ever seeing a concept go away.

The fix is to assert the opposite state just before deleting: assertTrue on exists and on existsConcept for each of the five ids, in both testReset and testReset2. Together the before and after checks show that deletion really changed the state. This only adds checks. The deletes and all existing asserts stay exactly as they are, in the same order.

I write the ten new asserts out one per line rather than looping over an array of ids. The surrounding code spells out every call per id, and a loop would be the only one in the class. A comment above the block in testReset says why it is there. In testReset2 the block goes just above the existing comment about deleteConcept, with a short note pointing back to the reasoning in testReset.

The third gap is that deletion is only ever tested wholesale. Both reset tests remove every concept they made, so a delete that drops too much is never caught. It might clear comments of other concepts in the same inforesource, or invalidate a shared structure. The tests would stay green. Since comments are stored per concept, a delete that disturbs neighbouring comment storage is exactly the sort of slip this class should guard against.

So I add testPartialDelete. It makes four concepts and gives each a distinct comment: "first", "second", "third", "fourth". In check() it removes only the two middle ones, cid2 with deleteObject and cid3 with deleteConcept. Both delete calls are exercised against survivors in one scenario, so I don't need two near-identical tests like testReset and testReset2. It then asserts that cid2 and cid3 are absent from exists and existsConcept. It asserts that cid1 and cid4 are still reported by both. Finally it asserts that their comments read back as "first" and "fourth". A delete that wiped the whole inforesource would fail the assertTrue calls. One that left the concepts but damaged nearby comment data would fail the assertEquals calls.

I considered merging the two reset tests into one shared class with an abstract delete hook, since they repeat each other almost line for line. That would be a refactor of checks that already work, and it adds no coverage, which is the purpose here. The duplication is harmless, so I leave the structure and only sharpen each copy.

Edge cases: null is written only before a non-null value in testGrow. The testReset comment already says that writing null is accepted and reads back as empty, so setting a real value afterwards should be plain. I don't read comments of deleted concepts in testPartialDelete. What getConceptComment does for a missing id, whether it throws CacheException or returns something, is not pinned down anywhere here. Asserting it would invent a contract. The survivors are deliberately the first and last created. That way the deleted ids sit between kept ones, which is the likeliest place for an off-by-one in a range-based delete.

The tests are probably registered with the suite by class, so new public test methods on this class are picked up without touching the suite. That is how JUnit 3 discovers methods named test-something, and the suite refers to the class only by its class literal. Nothing outside this class refers to its methods, and no existing method changes its name or signature.

Two comments need updating so they stay true. The header describes the class as checking the last written value and the disappearance of deleted concepts. It now also has to mention growing values, survivors of a partial delete, and the existence checks before deletion. The create() comment in testReset lists the shrinking pairs, so I add a sentence noting that every pair shrinks or clears and that testGrow covers growth. The rest of that comment, including the character counts, stays as it is.

What the new cases pin down: a comment rewritten with a longer value is returned whole. A concept is findable by both lookups before deletion and by neither after. Deleting some concepts, by either call, leaves the others and their comments unchanged. These rest only on calls the class already makes: createConcept, setConceptComment, getConceptComment, exists, existsConcept, deleteObject and deleteConcept. The one addition is assertTrue from the same JUnit base that supplies assertEquals and assertFalse, so no import changes.

@@ -1,9 +1,12 @@
 /*
- * Checks that a concept comment read from the cache is the last value written, and that commented
- * concepts are gone after deletion. Each test hands an anonymous CreateAndCheck to the inherited
+ * Checks that a concept comment read from the cache is the last value written, whether the new
+ * value is shorter or longer than the old one, that commented concepts exist before deletion and
+ * are gone after it, and that deleting some concepts leaves the others and their comments intact.
+ * Each test hands an anonymous CreateAndCheck to the inherited
  * createAndCheck. Its create() builds concepts and writes comments, keeping ids in fields that
  * check() then reads. testReset and testReset2 differ only in the delete call: the first uses
- * deleteObject, the second deleteConcept.
+ * deleteObject, the second deleteConcept. testGrow mirrors their writes with growing values, and
+ * testPartialDelete uses both delete calls on some concepts while keeping others.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -29,6 +32,40 @@
 		});
 	}
 	
+	public void testGrow() throws StorageException {
+		super.createAndCheck(new CreateAndCheck() {
+			// Ids of the four concepts, filled in create() and used in check().
+			long cid1, cid2, cid3, cid4;
+			@Override
+			protected void create() throws CacheException {
+				this.requireInforesource();
+				cid1 = cache.createConcept(trid, irid, (byte) 1);
+				cid2 = cache.createConcept(trid, irid, (byte) 1);
+				cid3 = cache.createConcept(trid, irid, (byte) 1);
+				cid4 = cache.createConcept(trid, irid, (byte) 1);
+				// The mirror of testReset: every second write is longer than the first, so a value
+				// stored over a shorter one must not be cut to the old length. The pairs cover a
+				// change from empty, from null, from 1 character to 56, and from 3 to 53.
+				cache.setConceptComment(trid, cid1, "");
+				cache.setConceptComment(trid, cid1, "a");
+				cache.setConceptComment(trid, cid2, null);
+				cache.setConceptComment(trid, cid2, "bb");
+				cache.setConceptComment(trid, cid3, "k");
+				cache.setConceptComment(trid, cid3, "abcdef12345678901234567890123456789012345678901234567890");
+				cache.setConceptComment(trid, cid4, "abc");
+				cache.setConceptComment(trid, cid4, "asdfghjklqwertyuiopzxcvbnm asdfghjklqwertyuiopzxcvbnm");
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				assertEquals(cache.getConceptComment(trid, cid1), "a");
+				assertEquals(cache.getConceptComment(trid, cid2), "bb");
+				assertEquals(cache.getConceptComment(trid, cid3), "abcdef12345678901234567890123456789012345678901234567890");
+				assertEquals(cache.getConceptComment(trid, cid4), "asdfghjklqwertyuiopzxcvbnm asdfghjklqwertyuiopzxcvbnm");
+			}
+		});
+	}
+
 	public void testReset() throws StorageException {
 		super.createAndCheck(new CreateAndCheck() {
 			// Ids of the five concepts, filled in create() and used in check().
@@ -44,7 +81,8 @@
 				cid4 = cache.createConcept(trid, irid, (byte) 1);
 				cid5 = cache.createConcept(trid, irid, (byte) 1);
 				// Each concept gets two comments in turn. The pairs cover a change to empty, to
-				// null, from 3 characters to 1, from 56 to 3, and from 53 to 30.
+				// null, from 3 characters to 1, from 56 to 3, and from 53 to 30. Every pair shrinks
+				// or clears the value; testGrow covers the opposite direction.
 				cache.setConceptComment(trid, cid1, "a");
 				cache.setConceptComment(trid, cid1, "");
 				cache.setConceptComment(trid, cid2, "bb");
@@ -68,6 +106,18 @@
 				assertEquals(cache.getConceptComment(trid, cid3), "k");
 				assertEquals(cache.getConceptComment(trid, cid4), "abc");
 				assertEquals(cache.getConceptComment(trid, cid5), "qqaazzwwssxxeeddccrrffvvttggbb");
+				// Before deletion all five concepts must be reported by both exists and
+				// existsConcept, otherwise the assertFalse calls below would prove nothing.
+				assertTrue(cache.exists(trid, cid1));
+				assertTrue(cache.exists(trid, cid2));
+				assertTrue(cache.exists(trid, cid3));
+				assertTrue(cache.exists(trid, cid4));
+				assertTrue(cache.exists(trid, cid5));
+				assertTrue(cache.existsConcept(trid, cid1));
+				assertTrue(cache.existsConcept(trid, cid2));
+				assertTrue(cache.existsConcept(trid, cid3));
+				assertTrue(cache.existsConcept(trid, cid4));
+				assertTrue(cache.existsConcept(trid, cid5));
 				// After deleteObject on every id, neither exists nor existsConcept may report any
 				// of the five concepts.
 				cache.deleteObject(trid, cid1);
@@ -118,6 +168,17 @@
 				assertEquals(cache.getConceptComment(trid, cid3), "k");
 				assertEquals(cache.getConceptComment(trid, cid4), "abc");
 				assertEquals(cache.getConceptComment(trid, cid5), "qqaazzwwssxxeeddccrrffvvttggbb");
+				// As in testReset, the concepts must be findable before they are deleted.
+				assertTrue(cache.exists(trid, cid1));
+				assertTrue(cache.exists(trid, cid2));
+				assertTrue(cache.exists(trid, cid3));
+				assertTrue(cache.exists(trid, cid4));
+				assertTrue(cache.exists(trid, cid5));
+				assertTrue(cache.existsConcept(trid, cid1));
+				assertTrue(cache.existsConcept(trid, cid2));
+				assertTrue(cache.existsConcept(trid, cid3));
+				assertTrue(cache.existsConcept(trid, cid4));
+				assertTrue(cache.existsConcept(trid, cid5));
 				// Same data as testReset, but removal goes through deleteConcept, which must leave
 				// the concepts unfindable by both exists and existsConcept.
 				cache.deleteConcept(trid, cid1);
@@ -138,4 +199,40 @@
 			}
 		});
 	}
+
+	public void testPartialDelete() throws StorageException {
+		super.createAndCheck(new CreateAndCheck() {
+			long cid1, cid2, cid3, cid4;
+			@Override
+			protected void create() throws CacheException {
+				this.requireInforesource();
+				cid1 = cache.createConcept(trid, irid, (byte) 1);
+				cid2 = cache.createConcept(trid, irid, (byte) 1);
+				cid3 = cache.createConcept(trid, irid, (byte) 1);
+				cid4 = cache.createConcept(trid, irid, (byte) 1);
+				cache.setConceptComment(trid, cid1, "first");
+				cache.setConceptComment(trid, cid2, "second");
+				cache.setConceptComment(trid, cid3, "third");
+				cache.setConceptComment(trid, cid4, "fourth");
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				// The two middle concepts are removed, one by each delete call; the outer two must
+				// stay findable and keep their own comments.
+				cache.deleteObject(trid, cid2);
+				cache.deleteConcept(trid, cid3);
+				assertFalse(cache.exists(trid, cid2));
+				assertFalse(cache.exists(trid, cid3));
+				assertFalse(cache.existsConcept(trid, cid2));
+				assertFalse(cache.existsConcept(trid, cid3));
+				assertTrue(cache.exists(trid, cid1));
+				assertTrue(cache.exists(trid, cid4));
+				assertTrue(cache.existsConcept(trid, cid1));
+				assertTrue(cache.existsConcept(trid, cid4));
+				assertEquals(cache.getConceptComment(trid, cid1), "first");
+				assertEquals(cache.getConceptComment(trid, cid4), "fourth");
+			}
+		});
+	}
 }
